The open-app confirmation dialog gives its owner no feedback. Once `show()` is called, the caller cannot tell whether the dialog actually appeared, or whether the user confirmed and the app launch was started. It also cannot tell whether the user declined with the cancel button or backed out with the back key. Callers that need to report the outcome, resume paused media, or move on in their own flow have nothing to hook into.

The dialog should let its owner register for these events. Each showing should report exactly one outcome. Current behaviour for callers that register nothing must stay the same.

Right now the constructor wires the dialog entirely internally. It creates a plain `Dialog`, sets an `OpenAppView` as its content, and sizes the window. It calls `setCanceledOnTouchOutside(false)` and then attaches two anonymous click listeners to the view. The cancel listener only calls `dismiss()`. The confirm listener calls `dismiss()` and then `CommonHelper.activeOpenApp(pkgName)`. Nothing leaves the class. The owner calls `show()` and from then on it is blind.

That is a real gap for a component whose whole job is to ask the user a yes/no question. The answer goes nowhere except into the launch attempt. There is also a third way out that the code does not handle at all. Only touch-outside cancellation is disabled, so the dialog is still cancelable, and a back-key press cancels and dismisses it silently. The owner cannot tell that case apart from the dialog still being on screen.

What I want is a small callback contract owned by this class. It has three moments: the dialog became visible, the user confirmed, and the user declined. Declining has two distinguishable sources, the cancel button and the back key. Callers that register nothing must see no change. The listener field starts as null and every notification is guarded by a null check.

For the shape I define a nested public interface on `OpenAppDialog` with `onShow()`, `onConfirm()` and `onCancel(int cancelType)`. Two int constants live on the interface: `CANCEL_BY_BUTTON = 1` and `CANCEL_BY_BACK_KEY = 2`. I also considered two separate cancel methods, or a boolean flag. The int keeps the interface at three methods and leaves room for another close path later without breaking implementers. A boolean would not allow that. Nesting the interface in the dialog, rather than in `OpenAppView`, matches where the decision lives. The view only exposes click setters, while the dialog knows about showing, dismissing and launching.

Registration is a plain setter on the dialog, placed next to `dismiss()` and `show()`. Another route would be a new constructor taking the listener. I prefer the setter. The existing three-argument constructor stays exactly as it is, and there is no extra overload to keep in sync. The setter's comment notes that it must be called before `show()` if the caller wants the show callback. A listener set later still receives the outcome.

For the visible moment I use `dialog.setOnShowListener`. The `show()` method only calls `dialog.show()` when the context is a non-finishing `Activity` and the dialog is not already showing. So I should not notify from inside `show()` by guessing. The framework's show callback fires only when the window really appeared, which is exactly what a caller wants to count.

For the back key I use `dialog.setOnCancelListener`. The dialog reference is private and nothing else in the class calls `cancel()`. Touch-outside cancellation is switched off, so in practice this listener only fires for the back key, and it reports `CANCEL_BY_BACK_KEY`. The button path calls our own `dismiss()`, which ends up in `dialog.dismiss()`. A plain dismiss does not trigger the cancel listener, so the two cancel sources never overlap. The button path reports `CANCEL_BY_BUTTON` itself, right after `dismiss()`.

For confirm, the order matters. I notify after `CommonHelper.activeOpenApp(pkgName)`, not before it. A listener that throws should not prevent the launch the user asked for. Calling back afterwards also gives `onConfirm` a clean meaning: the launch has been attempted. The existing order is kept, with `dismiss()` first and then the launch.

The "exactly one outcome per showing" rule needs a guard. I keep a `resultNotified` boolean. The show callback resets it to false, and the first of `notifyConfirm` or `notifyCancel` sets it to true. Once it is true, later notifications return early. Queued click events are the case this protects against. A fast double tap on the confirm text can deliver a second click before the dialog window is torn down. Today that second click simply runs the confirm body again. With the guard, the caller still hears `onConfirm` only once. I deliberately do not let the flag suppress the second `activeOpenApp` call. That would change launch behaviour, which is not what is being asked for here.

Re-showing is covered by the reset. If the same `OpenAppDialog` instance is shown, answered, and shown again, the second show callback clears the flag and the second answer is delivered. The field defaults to false. So a caller that registers the listener after `show()` has already happened still gets the outcome, even though it missed `onShow`.

A concrete comparison helps. Say the owner shows the dialog and the user taps the confirm text. Today the dialog dismisses, `activeOpenApp` runs with the package name, and the owner learns nothing. Afterwards the owner gets `onShow()` when the window appears, and after the launch attempt it gets `onConfirm()`. Now say the user presses back instead. Today the dialog silently cancels. Afterwards the owner gets `onCancel(2)`, the value of `CANCEL_BY_BACK_KEY`. Tapping the cancel text gives `onCancel(1)`.

A few edge cases need thought. If the context is not an `Activity`, both `show()` and `dismiss()` are no-ops, so no window exists and none of the callbacks can fire. That is consistent. If the owner calls the public `dismiss()` itself, I report nothing. The owner initiated that close and already knows about it, and reporting it as a user cancel would be misleading. The show and cancel anonymous listeners name their parameter `dialogInterface` so they do not shadow the `dialog` field. The only new import is `android.content.DialogInterface`.

Nothing inside `OpenAppView` changes. Its `setCancelListener` and `setConfirmListener` stay public with the same signatures. The encoded hint and button texts are untouched, and so are the window sizing and background. The constructor gains two framework listeners, and the existing click bodies each gain one call at the end.

Tests should pin down several things. A confirm click yields `onConfirm` exactly once and still invokes the launch with the package name. The cancel button yields type 1 and the back key yields type 2. Two rapid confirm clicks in one showing give one `onConfirm`. A second showing of the same instance delivers a fresh outcome. When no listener is registered, none of these paths throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
     private String pkgName;
     private Dialog dialog;
     private OpenAppView openAppView;
+    private OpenAppListener openAppListener;
+    // 每次展示只回调一次结果，避免重复通知
+    private boolean resultNotified;
 
     public OpenAppDialog(Context context, String appName, String appPkg) {
         this.context = context;
@@ -49,11 +53,29 @@
 
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // 新一轮展示，重新允许回调结果
+                resultNotified = false;
+                if (openAppListener != null) {
+                    openAppListener.onShow();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 点击外部不可取消，此处仅为返回键关闭
+                notifyCancel(OpenAppListener.CANCEL_BY_BACK_KEY);
+            }
+        });
 
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel(OpenAppListener.CANCEL_BY_BUTTON);
             }
         });
         openAppView.setConfirmListener(new View.OnClickListener() {
@@ -61,8 +83,16 @@
             public void onClick(View v) {
                 dismiss();
                 CommonHelper.activeOpenApp(pkgName);
-            }
-        });
+                notifyConfirm();
+            }
+        });
+    }
+
+    /**
+     * 设置弹框交互回调，需在 show() 之前设置才能收到展示回调
+     */
+    public void setOpenAppListener(OpenAppListener listener) {
+        this.openAppListener = listener;
     }
 
     public void dismiss() {
@@ -79,6 +109,32 @@
             if (!((Activity) context).isFinishing()) {
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * 回调确认结果，每次展示只回调一次
+     */
+    private void notifyConfirm() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (openAppListener != null) {
+            openAppListener.onConfirm();
+        }
+    }
+
+    /**
+     * 回调取消结果，每次展示只回调一次
+     */
+    private void notifyCancel(int cancelType) {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (openAppListener != null) {
+            openAppListener.onCancel(cancelType);
         }
     }
 
@@ -183,4 +239,35 @@
             super(context, attrs, defStyleAttr);
         }
     }
+
+    /**
+     * 打开应用弹框的交互回调
+     */
+    public interface OpenAppListener {
+        /**
+         * 点击取消按钮关闭
+         */
+        int CANCEL_BY_BUTTON = 1;
+        /**
+         * 按返回键关闭
+         */
+        int CANCEL_BY_BACK_KEY = 2;
+
+        /**
+         * 弹框已展示
+         */
+        void onShow();
+
+        /**
+         * 点击确认，已发起打开应用
+         */
+        void onConfirm();
+
+        /**
+         * 弹框被用户关闭，未打开应用
+         *
+         * @param cancelType CANCEL_BY_BUTTON 或 CANCEL_BY_BACK_KEY
+         */
+        void onCancel(int cancelType);
+    }
 }
